A junction flag can be created on the local host or wrapped around an existing reference, but neither way lets the caller say which network element it marks. Let callers create a new local flag from its user class ID, user ID and user sub ID, in that order, in one step. If an ID cannot be set, the failure should reach the caller and the new native object should be released. Existing ways of creating a flag stay as they are.

The class description names two ways to build an instance: create a native object on the local host from the class ID, or wrap a reference the caller already holds. The private host-based constructor fills only propProxy, from CLSID, host and authInfo, so a fresh flag leaves it without any identifying values. A caller who wants a flag on a particular element has to build it first and then assign the user class ID, the user ID and the user sub ID separately. Between those steps there is a live native object that identifies nothing, or only part of an element.

The three IDs belong together, so I want a public constructor that takes them in the order class ID, ID, sub ID. It starts from the same private constructor with "localhost" and null, which keeps object creation in one place. A method that assigns all three on an existing flag would be the alternative, but it still leaves the caller with an unidentified flag in between and with the cleanup if an assignment fails. I write through netFlagProxy directly instead of calling the public setters, because a subclass could override those and they would then run before its own constructor body. This means netFlagProxy has to be built from propProxy right there, so later accessors find it ready.

Take class ID 1, ID 42 and sub ID 0. With the present lines, the host-based constructor produces a flag with propProxy set and none of those values assigned; three further calls are needed. With the new constructor, the caller gets a flag on which 1, 42 and 0 have already been sent to the native object. Now suppose the native side rejects 42. Done step by step, the caller is left holding a flag with class ID 1 and no matching ID. In the new constructor the exception comes out, and no instance is returned.

That failure case needs care, because the caller never receives a reference and so cannot release anything. I track completion with a local boolean and call release in a finally block when it is still false, which covers any failure after the primary proxy exists, not just automation errors. If building the flag proxy itself fails, netFlagProxy is still null when release hands both fields to the cleaner; a flag released before its first property call probably does the same already, but the cleaner's handling of null should be checked. Automation failures get fillInStackTrace before being rethrown, matching how the existing accessors treat them. The values go through without a range check, so the native object stays the judge of what is valid.

The class description says there are two ways to build an instance, which becomes false, so it has to mention the third. A test should create a flag with three distinct values, such as 1, 42 and 7, and read each one back, since equal values would hide a swapped argument. A second test should force one assignment to fail and check that the exception arrives and both proxies are released. No existing constructor changes its signature or behaviour, and three int arguments cannot be confused with the private String and AuthInfo pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native junction-flag object behind two proxies. propProxy serves identity, equality
  * and hashing, and netFlagProxy carries every label and ID property. An instance is built in one
- * of two ways: a new native object is created on the local host from the class ID, or a reference
- * handed in by the caller is wrapped. Each accessor builds netFlagProxy from propProxy on first
+ * of three ways: a new native object is created on the local host from the class ID, the same is
+ * done and the three user IDs are set on it at once, or a reference handed in by the caller is
+ * wrapped. Each accessor builds netFlagProxy from propProxy on first
  * use if it is still null, then forwards the call and rethrows automation failures. release hands
  * both proxies to the cleaner.
  */
@@ -92,6 +93,40 @@
 	}
 
 	/**
+	 * Creates a new native object on the local host and sets its user class ID, user ID and user
+	 * sub ID. If any of them cannot be set, the new object is released before the exception
+	 * reaches the caller.
+	 */
+	public JunctionFlag(int classID, int iD, int subID)
+		throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost",null);
+
+		boolean assigned = false;
+		try
+		{
+			netFlagProxy = new INetFlagProxy(propProxy);
+			netFlagProxy.setUserClassID(classID);
+			netFlagProxy.setUserID(iD);
+			netFlagProxy.setUserSubID(subID);
+			assigned = true;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// The caller never gets a reference to a half-built flag, so it is released here.
+			if(!assigned)
+			{
+				release();
+			}
+		}
+	}
+
+	/**
 	 * Wraps an existing object in both proxies at once, so no lazy creation happens later for this
 	 * instance.
 	 */
